The API client always waits thirty seconds to connect and thirty to read, and nothing can change that. The base address can already be overridden through a system property, but the timeouts cannot. A slow backend or a test that wants failures to surface quickly has no way to adjust them. The timeout should be settable the same way as the base address, through a "pindicator.api.timeout" system property in whole seconds, read when the service is first built. A missing or unusable value should keep today's thirty seconds.

Today getResult builds the shared service once. At that point it reads the base address from the "pindicator.api.url" system property, falling back to BASE_URL, and makes sure it ends in a slash. Then it builds an OkHttpClient whose connectTimeout and readTimeout are both the literal 30 with TimeUnit.SECONDS. The address is configurable, but the two timeouts are fixed in code. Anyone running against a slow staging server has to edit the source to wait longer, and so does a test that wants a stalled server to fail fast.

The natural fit is to follow the pattern the file already sets for the address. A system property, "pindicator.api.timeout", is read in the same place and at the same moment, only when apiService is still null. It therefore gets the same "read once, later changes ignored" rule the comments already state for the address. The test support already clears the private apiService field by reflection so the service can be rebuilt, so a test can set the new property, clear that field as it already does, and get a client with the new timeout. I keep the field name apiService and every ApiService method exactly as they are, because callers and that reflection depend on them.

I considered adding a parameter to getResult or a setter. Both would change how every activity obtains the service. A setter would also have to deal with a service that is already built. The property approach leaves every existing call site untouched and matches the documented behaviour of the address override. I also considered separate properties for connect and read. One value covering both keeps the option small, and the two numbers are equal today anyway.

The parsing lives in a small private helper, readTimeoutSeconds, next to getResult. A missing property returns a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 30. It sits beside BASE_URL so the default is named once instead of being written twice as a literal. The value is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default rather than breaking service construction, because a typo in a launch property should not stop every screen from loading.

Edge cases need exact bounds. Zero would mean "no timeout at all" to OkHttp, which is not what someone setting a timeout usually wants, so zero and negative numbers fall back to 30. OkHttp also refuses a duration whose millisecond count exceeds Integer.MAX_VALUE and throws instead. So a value is accepted only when TimeUnit.SECONDS.toMillis(seconds) is at most Integer.MAX_VALUE; anything larger also falls back. That way no property value can make getResult throw, which matches how the address override never throws for an unset value.

For concrete values: with the property unset, the old and new code both give 30 seconds to connect and 30 to read. With "5", the old code still gives 30 and the new code gives 5 for both. With " 12 ", the new code trims and uses 12. With "abc", "0" or "-3", the new code gives 30, the same as the old code, which ignores the property entirely. With "99999999999", the millisecond count exceeds Integer.MAX_VALUE, so the new code again gives 30 rather than failing.

The comments have to stay true. The header comment says the base address is read once when the service is built. It now also says the timeout is read then. The inline comment in getResult says connecting and reading each give up after thirty seconds, and it is rewritten to say they use the configured value, thirty by default. Base URL handling, lenient Gson, the main-looper callback executor and every endpoint stay as they are. Callbacks still run on the UI thread, and the failure callback still fires when the limit is reached.

A test should pin down the fallbacks and the override. It sets the property to a small value such as "1", clears the cached field, and calls an endpoint on the test server while the server holds its reply longer than that. execute should then throw a timeout IOException instead of waiting the full thirty seconds. Further cases set "abc" and "0", rebuild, and check that a normal reply still succeeds, confirming those values neither break construction nor remove the timeout. The test must clear the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's endpoints as a Retrofit interface and builds one shared implementation on
  * first use. Every call is a URL-encoded form POST. The reply is read by a lenient Gson converter
- * into the model class named in the Call type. The base address is read once, when the service is
- * built, and a trailing slash is added if it is missing. Callbacks from enqueued calls are posted
+ * into the model class named in the Call type. The base address and the network timeout are read
+ * once, when the service is built, and a trailing slash is added to the address if it is missing.
+ * Callbacks from enqueued calls are posted
  * to the main thread, so callers can update views directly inside them.
  */
 package ganesh.paras.pindicator.api;
@@ -45,6 +46,12 @@
      * Base address of the API; the system property "pindicator.api.url" overrides it.
      */
     public static final String BASE_URL = "https://example.invalid/api/";
+
+    /**
+     * Connect and read timeout in seconds; the system property "pindicator.api.timeout" overrides
+     * it with a positive whole number of seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Built lazily by getResult and then shared by all callers. Access is guarded by the
@@ -139,11 +146,13 @@
             // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names,
             // instead of failing the call.
             Gson gson = new GsonBuilder().setLenient().create();
-            // Connecting and reading each give up after thirty seconds. The call's failure
-            // callback then runs.
+            // Connecting and reading each give up after the configured number of seconds (thirty
+            // unless "pindicator.api.timeout" says otherwise). The call's failure callback then
+            // runs. Like the address, the property is read only here.
+            long timeoutSeconds = readTimeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             // The method reference posts each callback through a main-looper Handler. This is why
             // onResponse and onFailure run on the UI thread.
@@ -158,4 +167,24 @@
         }
         return apiService;
     }
+
+    /**
+     * Reads "pindicator.api.timeout" as whole seconds. A missing or unparsable value, zero, a
+     * negative number or one too large for OkHttp falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("pindicator.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
